The template picker becomes awkward once a player has saved more than a screenful of templates. The only way to find one is to scroll the wheel a row at a time and read every name. The screen also ignores the keyboard apart from Escape.

The picker should let the player type part of a name so that only matching templates are listed. The text being typed should stay visible, and it should be obvious when nothing matches. Arrow keys, Enter and Delete should then work the highlighted row just as clicking or clicking the cross does. Escape should clear a typed filter before it closes the screen.

Today the screen builds two parallel lists, `names` and `sizes`, from every template of the program's kind. Rendering and clicking then both index those lists directly through `i + scroll`. `scroll` only moves through the wheel handler, one row per event, and the renderer caps it at `names.size() - rows`. With a height of 240, `rows()` gives 6, so a player with 30 quest templates sees six of them at a time and has to wheel through the rest while reading each name. The screen overrides neither key nor character handling, so typing does nothing, and the only key that acts is Escape, through the default close.

What is missing is a way to narrow the list and to act on it without the mouse. A filter on the name is the obvious first step, because the names are what the player chose and remembers. `suggestedName` produces stems like `quests_1`, `quests_2`, and those become hard to tell apart in a long list.

I want the filter to be a view over the loaded lists, not a second load. Rebuilding `names` and `sizes` from `GraphClipboard` on every keystroke would read every template again just to drop some of them. It would also break the rule, stated in the field comment, that the two lists are cleared and filled together in setup. So I keep both lists as they are and add a `visible` list of positions into them. It holds the positions whose name contains the filter, case-insensitively, in the order `names` already has.

Drawing and hit-testing then both walk `visible` instead of `names`. Because they already share `LIST_TOP`, `ROW_H`, `inRow` and `scroll`, the rows drawn stay the rows hit. The scroll cap becomes `visible.size() - rows`, so the comment's example now reads 10 matching names with 4 rows allowing at most 6. The no-templates message keeps its test on `names.isEmpty()`, because it describes having no templates at all, not an empty filter result.

For entering the filter I considered a text field widget placed next to the buttons. The panel has no free vertical space, though: the buttons sit at y 54 to 74 and the list starts at `LIST_TOP`, 82. A focused field would also swallow Enter and the arrows, which I want for the list. So typing anywhere on the screen feeds the filter through the character callback, and Backspace trims it.

The filter is drawn right-aligned on the title line as a guillemet, the text and a trailing underscore. It is trimmed to half the panel width so that it does not run into the title. It uses `TITLE` while something matches and `BAD` when nothing does. That gives the "nothing matches" feedback without a new translation key, which this screen cannot supply. I cap the filter at 24 characters, which roughly fits the half panel at the full 340 width.

Keyboard navigation needs a highlighted row, which I call `cursor`: a position in `visible`, or -1 when there is none. It is drawn with `ROW_HOVER` like a hovered row. The cross still turns `BAD` only under the mouse, because Delete is the keyboard's way to reach it. Up and Down move the cursor and pull `scroll` just far enough to keep it on screen. The first press lands on a row already shown: the top row going down, the bottom row going up. The scroll is clamped the same way the renderer clamps it first, because the wheel only floors `scroll` and it can be stale until the next frame.

Enter imports the highlighted template and Delete asks to delete it. I move the existing click bodies into two helpers so that mouse and keys share one path. The import helper keeps today's order exactly. It reloads the template at that moment, sets the `template_broken` status and stays open on null, and otherwise closes before calling `onImport`. The delete helper keeps the confirmation whose callback reopens this screen either way.

Clicking a row also moves the cursor there, so mouse and keyboard do not disagree about which row is current.

Escape needs care. The default handling closes on Escape, and I keep that, but when a filter is typed, Escape clears the filter first and a second press closes. Up, Down, Enter, Delete and Backspace must be handled before the superclass. Otherwise the screen's arrow-key focus navigation would move focus between the Save and Back buttons, and the cursor would not move. Enter falls through to the superclass when no row is highlighted, so a focused button still activates as before.

Typing a character or Backspace counts as a changed filter. It resets `scroll` to 0 and highlights the first match, or nothing when the filter is now empty or matches nothing, so typing a name and pressing Enter imports it.

Re-running setup must not lose the filter. That happens through `method_41843` after a save and when the delete confirmation reopens the screen. So setup refills `visible` with the current filter and only clamps the cursor into range. After deleting the last matching row, the cursor moves up to the new last row, or to -1 if none remain.

Concretely, take ten templates `quests_1` to `quests_10` in that order at height 240. Today the player sees `quests_1` to `quests_6`, must wheel four times to reach `quests_10`, and typing "10" does nothing. With the filter, typing "1" gives `visible` = [0, 9], the rows `quests_1` and `quests_10`, with the cursor on `quests_1`. Typing "0" narrows it to [9], and Enter imports `quests_10`. Typing "x" instead leaves `visible` empty and the filter text turns `BAD`.

Key codes are written as named constants with GLFW's values, so no new library import is needed; the only new import is `Locale`, for case folding with `Locale.ROOT`. Callers are unaffected: the constructor, which the graph editor calls with its kind and `selectionText()`, keeps its signature and meaning.

A test should check several things. "1" over `quests_1` to `quests_10` should match exactly positions 0 and 9. Matching should ignore case. Escape with a filter should clear it without closing. After a delete confirmation reopens the screen, the filter should still apply and the cursor should stay in range. The top file comment and the class javadoc need a sentence each about typing and keys.

@@ -1,9 +1,12 @@
 /*
  * Lists the saved templates whose kind matches the program's kind. From that list the player can
  * import one by clicking its row, or delete one by clicking the cross and confirming. The current
- * selection can also be saved as a new template through a naming screen. The setup step rebuilds
- * two parallel lists of names and node counts. Drawing and click handling share the same row
- * geometry and the scroll offset, so the rows drawn are the rows hit-tested. A status string set
+ * selection can also be saved as a new template through a naming screen. Typing narrows the list
+ * to the names containing the typed text, and the arrow keys, Enter and Delete work the
+ * highlighted row the same way the mouse works a clicked one. The setup step rebuilds two parallel
+ * lists of names and node counts and the filtered view over them. Drawing and click handling share
+ * the same row geometry and the scroll offset, so the rows drawn are the rows hit-tested. A status
+ * string set
  * after a save or a failed import replaces the footer hint, and closing returns to the parent
  * screen.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -31,7 +35,8 @@
  * The saved-subgraph picker: the current selection can be saved here under a name, and a saved
  * template can be imported into the current program.
  *
- * <p>Only templates of the program's own kind are listed.
+ * <p>Only templates of the program's own kind are listed. Typed characters filter the list by
+ * name; Escape clears a typed filter before it closes the screen.
  */
 @Environment(EnvType.CLIENT)
 public final class TemplateScreen extends class_437 {
@@ -49,6 +54,16 @@
     private static final int BAD = -4959158;
     private static final int ROW_H = 16;
     private static final int LIST_TOP = 82;
+    /** GLFW key codes for the keys the list answers to. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    /** Longest filter kept, which roughly fits the right half of the title line. */
+    private static final int MAX_FILTER = 24;
 
     private final class_437 parent;
     private final GraphModel.Kind kind;
@@ -62,10 +77,19 @@
     private final List<String> names = new ArrayList<>();
     private final List<Integer> sizes = new ArrayList<>();
     /**
+     * Positions in names and sizes of the templates whose name contains the filter, in list order;
+     * rows, scroll and cursor all count in this list.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
      * Index of the first visible row; the wheel only keeps it at or above zero, and rendering caps
      * it from above.
      */
     private int scroll;
+    /** Typed filter text, matched case-insensitively against template names. */
+    private String filter = "";
+    /** Position in visible of the keyboard-highlighted row, or -1 when no row is highlighted. */
+    private int cursor = -1;
     /**
      * While empty, the footer shows the hint text instead.
      */
@@ -94,6 +118,9 @@
                 sizes.add(copied.nodes().size());
             }
         }
+        // The filter survives a rebuild (after a save or a delete confirmation), so only the
+        // scroll and highlighted row are brought back into range here.
+        applyFilter(false);
 
         int panelW = panelW();
         // The panel is centred and at most 340 wide, shrinking to keep 20 px free on each side;
@@ -143,6 +170,26 @@
         return stem + "_" + n;
     }
 
+    /**
+     * Refills visible from names using the current filter. A changed filter starts again from the
+     * top with its first match highlighted; otherwise the highlighted row is only kept in range.
+     */
+    private void applyFilter(boolean changed) {
+        visible.clear();
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        if (changed) {
+            scroll = 0;
+            cursor = visible.isEmpty() || filter.isEmpty() ? -1 : 0;
+        } else if (cursor >= visible.size()) {
+            cursor = visible.size() - 1;
+        }
+    }
+
     @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float partialTick) {
         // Dims the whole screen, then draws the panel body from y 30 to height-30 and four 1 px
@@ -164,6 +211,13 @@
         int left = (field_22789 - panelW) / 2;
 
         g.method_27535(field_22793, field_22785, left + 10, 40, TITLE);
+        // The filter sits at the right of the title line, trimmed to half the panel, and turns to
+        // the warning colour when it matches no template.
+        if (!filter.isEmpty()) {
+            String shown = field_22793.method_27523("\u00BB " + filter + "_", panelW / 2 - 10);
+            g.method_51433(field_22793, shown, left + panelW - 10 - field_22793.method_1727(shown), 40,
+                    visible.isEmpty() ? BAD : TITLE, false);
+        }
 
         // The no-templates message is wrapped to the panel width minus 20 and drawn 10 px per line
         // from LIST_TOP.
@@ -177,16 +231,19 @@
         }
 
         int rows = rows();
-        // Caps scroll at names.size() - rows because the wheel handler only floors it; for
-        // example, 10 names with 4 visible rows allow at most 6.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, names.size() - rows)));
-        for (int i = 0; i < rows && i + scroll < names.size(); i++) {
-            int index = i + scroll;
+        // Caps scroll at visible.size() - rows because the wheel handler only floors it; for
+        // example, 10 matching names with 4 visible rows allow at most 6.
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, visible.size() - rows)));
+        for (int i = 0; i < rows && i + scroll < visible.size(); i++) {
+            int index = visible.get(i + scroll);
             // Row i sits at LIST_TOP + i*16, and its box runs from y-2 to y+12, 14 px tall with a
             // 2 px gap; inRow tests the same bounds.
             int y = LIST_TOP + i * ROW_H;
             boolean hovered = inRow(mouseX, mouseY, y, left, panelW);
-            g.method_25294(left + 10, y - 2, left + panelW - 10, y + ROW_H - 4, hovered ? ROW_HOVER : ROW);
+            // The keyboard-highlighted row is drawn like a hovered one, but only the mouse arms
+            // the cross.
+            boolean lit = hovered || i + scroll == cursor;
+            g.method_25294(left + 10, y - 2, left + panelW - 10, y + ROW_H - 4, lit ? ROW_HOVER : ROW);
 
             String label = names.get(index);
             String size = class_2561.method_43469(
@@ -216,6 +273,26 @@
         return Math.max(1, (field_22790 - 50 - LIST_TOP) / ROW_H);
     }
 
+    /** Moves the highlighted row by step and scrolls just enough to keep it on screen. */
+    private void moveCursor(int step) {
+        int rows = rows();
+        // Clamped as rendering clamps it, since the wheel may have left scroll too high.
+        int top = Math.min(scroll, Math.max(0, visible.size() - rows));
+        if (cursor < 0) {
+            // The first press lands on a row already on screen: the top one going down, the
+            // bottom one going up.
+            cursor = step > 0 ? top : Math.min(top + rows - 1, visible.size() - 1);
+        } else {
+            cursor = Math.max(0, Math.min(visible.size() - 1, cursor + step));
+        }
+        if (cursor < top) {
+            top = cursor;
+        } else if (cursor >= top + rows) {
+            top = cursor - rows + 1;
+        }
+        scroll = top;
+    }
+
     private boolean inRow(double mouseX, double mouseY, int y, int left, int panelW) {
         return mouseX >= left + 10 && mouseX <= left + panelW - 10
                 && mouseY >= y - 2 && mouseY <= y + ROW_H - 4;
@@ -230,38 +307,47 @@
         int panelW = panelW();
         int left = (field_22789 - panelW) / 2;
         // Same loop and bounds as rendering, using the scroll value last clamped while drawing.
-        for (int i = 0; i < rows() && i + scroll < names.size(); i++) {
+        for (int i = 0; i < rows() && i + scroll < visible.size(); i++) {
             int y = LIST_TOP + i * ROW_H;
             if (!inRow(mouseX, mouseY, y, left, panelW)) {
                 continue;
             }
-            String name = names.get(i + scroll);
+            // A clicked row also becomes the highlighted one, so mouse and keys agree.
+            cursor = i + scroll;
+            String name = names.get(visible.get(i + scroll));
             if (mouseX >= left + panelW - 24) {
-                // The confirmation callback reopens this screen whether or not the delete was
-                // confirmed.
-                field_22787.method_1507(new class_410(confirmed -> {
-                    if (confirmed) {
-                        GraphClipboard.deleteTemplate(name);
-                    }
-                    field_22787.method_1507(this);
-                }, class_2561.method_43469("screen.svrquests.template_delete", name),
-                        class_2561.method_43473()));
+                confirmDelete(name);
                 return true;
             }
-            // The template is loaded again at click time; if that gives null, the screen stays
-            // open and shows the error in the status line.
-            GraphClipboard.Copied copied = GraphClipboard.template(name);
-            if (copied == null) {
-                status = class_2561.method_43469("screen.svrquests.template_broken", name).getString();
-                return true;
-            }
-            // Closing comes first, so the parent screen is already showing when onImport receives
-            // the copy.
-            method_25419();
-            onImport.accept(copied);
+            importTemplate(name);
             return true;
         }
         return false;
+    }
+
+    private void confirmDelete(String name) {
+        // The confirmation callback reopens this screen whether or not the delete was confirmed.
+        field_22787.method_1507(new class_410(confirmed -> {
+            if (confirmed) {
+                GraphClipboard.deleteTemplate(name);
+            }
+            field_22787.method_1507(this);
+        }, class_2561.method_43469("screen.svrquests.template_delete", name),
+                class_2561.method_43473()));
+    }
+
+    private void importTemplate(String name) {
+        // The template is loaded again at this point; if that gives null, the screen stays open
+        // and shows the error in the status line.
+        GraphClipboard.Copied copied = GraphClipboard.template(name);
+        if (copied == null) {
+            status = class_2561.method_43469("screen.svrquests.template_broken", name).getString();
+            return;
+        }
+        // Closing comes first, so the parent screen is already showing when onImport receives
+        // the copy.
+        method_25419();
+        onImport.accept(copied);
     }
 
     @Override
@@ -273,6 +359,49 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // List keys are handled before the default handling, which would otherwise move focus
+        // between the buttons on the arrows and close on Escape.
+        boolean highlighted = cursor >= 0 && cursor < visible.size();
+        if (keyCode == KEY_ESCAPE && !filter.isEmpty()) {
+            filter = "";
+            applyFilter(true);
+            return true;
+        }
+        if (keyCode == KEY_BACKSPACE && !filter.isEmpty()) {
+            filter = filter.substring(0, filter.length() - 1);
+            applyFilter(true);
+            return true;
+        }
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            if (!visible.isEmpty()) {
+                moveCursor(keyCode == KEY_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && highlighted) {
+            importTemplate(names.get(visible.get(cursor)));
+            return true;
+        }
+        if (keyCode == KEY_DELETE && highlighted) {
+            confirmDelete(names.get(visible.get(cursor)));
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Any printable character extends the filter, up to MAX_FILTER characters.
+        if (Character.isISOControl(chr) || filter.length() >= MAX_FILTER) {
+            return super.method_25400(chr, modifiers);
+        }
+        filter += chr;
+        applyFilter(true);
+        return true;
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
